The action menu on detail screens can only show entries that work. A screen that wants to show an action that is temporarily unavailable, for example one the user has already done, must either leave it out, so the menu changes shape and the user cannot tell why, or show it and quietly do nothing after the tap closes the menu. Screens should be able to mark an entry as unavailable. It should appear in its usual place, look clearly inactive, and ignore taps, which also leaves the menu open. Existing menus must look and behave exactly as they do now.

Today buildActions takes an ordered map from an integer key to an actionDef, which holds only an icon resource id and a title. For every entry it builds a horizontal row with a 32-unit icon and a bold white label. It tags the row with the key and attaches a click listener that empties mNotifyView before calling handleAction with that key. Every row that appears is therefore tappable and looks the same as every other row. The only choice a subclass has is whether an entry is in the map.

This is a real gap for menus such as the Tagwhat one, which puts a "Flag" entry at key 2. An action like that is often not valid in every state. A subclass can drop it from the map, but then the rows move around between visits and nothing tells the user the option exists. It can also keep the entry and do nothing in handleAction. The menu still vanishes on the tap, though, because the listener clears mNotifyView before handleAction is ever reached, and nothing tells the user that the tap was refused. Neither option is good, and the base class is the natural place to support it because it draws the rows.

I will give actionDef a public boolean enabled field and a three-argument constructor (icon, title, enabled). The existing two-argument constructor stays and delegates with true. Subclasses build entries with calls like new actionDef(R.drawable.action_loc, ...) and new actionDef(R.drawable.action_flag, "Flag"), and those calls compile and behave exactly as before. actionDef is a non-static inner class, so chaining with this(...) is fine.

I considered a hook method on the base class that subclasses override to answer whether a key is enabled. I prefer the flag on actionDef because the availability is then decided at the same spot where the subclass fills the map with icon and title. The hook approach would split one entry's description across two methods and make it easy for the two to drift apart. Hiding disabled entries in the base class would just repeat what leaving them out of the map already does.

In the row loop, the tag is still set on every row. The click listener is now attached only when action.enabled is true. For a disabled row I call setEnabled(false) and setClickable(false) and attach no listener. A tap then reaches nothing: mNotifyView is not cleared and handleAction is not called, so the menu stays up and the user can pick something else. The listener body for enabled rows is unchanged, including the order of removeAllViews before handleAction.

Calling setEnabled on the LinearLayout does not change how its children draw, so the inactive look has to be applied to the icon and the label directly. The label is already given a colour twice, first black and then the white that wins. I will keep the black call and make the winning call choose white for enabled rows and grey for disabled ones. I will adjust the comment above it so it still describes what happens. For the grey I use Color.GRAY through a named constant next to the other fields.

The icon is set with setBackgroundResource, so ImageView's own alpha for the image drawable would not touch it. I dim the background drawable instead. There is a trap here: drawables loaded from the same resource share constant state. Setting alpha on the drawable directly could dim that icon wherever else it is used, including in the same menu later after it is enabled again. Calling mutate() first gives this row its own state. I also check that getBackground() is not null, because a row with icon 0 or a resource that yields no drawable would otherwise throw where it draws fine today. The alpha value goes in a constant, set to 96, which leaves the icon visible but clearly faded.

For example, take a map built as 1 to a location entry and 2 to new actionDef(R.drawable.action_flag, "Flag"). Under the present lines and the new ones alike, this gives two rows in that order, both with white bold labels and full-strength icons. Tapping Flag empties the notification area and calls handleAction(2). Those results are identical because the two-argument constructor sets enabled to true.

Now build the same map with new actionDef(R.drawable.action_flag, "Flag", false) at key 2. The present code has no such constructor. With the new lines, both rows still appear in insertion order. Flag has a grey label and an icon at alpha 96. Tapping it leaves mNotifyView's children in place and handleAction is not called. Tapping the location row still clears the menu and calls handleAction(1).

There are a few edge cases. If every entry is disabled, the menu shows but offers no way forward through a row. It stays until the subclass rebuilds it or clears the notification area. That is consistent with the rule that a disabled tap changes nothing, and the existing comment about an empty map leaving only the title is still true. Calling buildActions again with different flags replaces the menu completely, because it starts with removeAllViews, so re-enabling an entry only needs a rebuild. A null value in the map would fail at action.enabled much as it already fails at action.icon, so that behaviour does not change.

The other edits are to comments. The class header gains a sentence saying that entries can be marked unavailable and are then shown dimmed and ignore taps. The handleAction doc says it is never called for disabled rows, so subclass authors do not add defensive checks there. The field itself gets a short doc explaining what false means for drawing and tapping.

Nothing outside the class needs to change. setActionListener, OnActionTrigger, messageDef, close and openActions are untouched. ActivityDetailView uses only close and setActionListener, and the subclasses call buildActions and the actionDef constructor and override handleAction. Subclasses that want the new behaviour will probably opt in later by passing false where a state check applies, but that is their choice and not part of this work.

A test should check the following. A menu built only with two-argument entries has the same row count, order, label colour and click behaviour as before. A row built with enabled false is present at its insertion position, reports isEnabled() and isClickable() as false, and has a grey label. Calling performClick on it leaves the notification view's child count unchanged and does not reach an overridden handleAction. An enabled row next to it still clears the view and passes its key. It is also worth checking that dimming one disabled icon does not change the alpha of the same resource loaded into an enabled row.

@@ -2,7 +2,9 @@
  * Base for detail screens that hold a main layout and a notification layout and build an action
  * menu into the latter. A subclass passes a title and an ordered map of action keys to icon and
  * label into buildActions. Each resulting row clears the notification area and hands its key to
- * handleAction, which subclasses override. OnActionTrigger forwards a code and two strings to an
+ * handleAction, which subclasses override. An entry may be marked unavailable; its row is still
+ * shown in its place but drawn dimmed, and tapping it neither clears the menu nor reaches
+ * handleAction. OnActionTrigger forwards a code and two strings to an
  * optional listener. close empties the main layout and releases the context and both layouts,
  * after which the building methods cannot be used.
  */
@@ -34,6 +36,16 @@
 
 	protected LayoutInflater mLayoutInflater;
 
+	/**
+	 * Alpha applied to the icon of an unavailable action row.
+	 */
+	protected static final int DISABLED_ALPHA = 96;
+
+	/**
+	 * Label colour of an unavailable action row.
+	 */
+	protected static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
 	public DetailBaseView(Context context, LinearLayout mainLayout, LinearLayout notifyView) {
 		mContext = context;
 		mMainLayout = mainLayout;
@@ -65,15 +77,26 @@
 	}
 
 	/**
-	 * One menu entry: a drawable resource id used as the row icon, and its label.
+	 * One menu entry: a drawable resource id used as the row icon, its label, and whether it can
+	 * be tapped.
 	 */
 	protected class actionDef {
 		public int icon;
 		public String title;
+		/**
+		 * While false the row is drawn dimmed and ignores taps, so the menu stays open and
+		 * handleAction is not called for it.
+		 */
+		public boolean enabled;
 
 		public actionDef(int icon, String title) {
+			this(icon, title, true);
+		}
+
+		public actionDef(int icon, String title, boolean enabled) {
 			this.icon = icon;
 			this.title = title;
+			this.enabled = enabled;
 		}
 	}
 
@@ -118,20 +141,32 @@
 			// The key is stored as the row's tag so the click handler can recover which action was
 			// tapped.
 			ll.setTag(index);
-			ll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The menu is removed before handleAction runs, so the handler finds an empty
-					// notification area.
-					mNotifyView.removeAllViews();
-					handleAction((Integer) v.getTag());
-				}
-			});
+			if (action.enabled) {
+				ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The menu is removed before handleAction runs, so the handler finds an
+						// empty notification area.
+						mNotifyView.removeAllViews();
+						handleAction((Integer) v.getTag());
+					}
+				});
+			} else {
+				// A disabled row gets no listener and is not clickable, so a tap neither clears
+				// the menu nor reaches handleAction.
+				ll.setEnabled(false);
+				ll.setClickable(false);
+			}
 
 			iv = new ImageView(mContext);
 			// Icons are 32 units scaled by screenScale; at 1.5 that gives 48 by 48 pixels.
 			iv.setLayoutParams(new LinearLayout.LayoutParams((int) (32 * ConfigClass.screenScale), (int) (32 * ConfigClass.screenScale)));
 			iv.setBackgroundResource(action.icon);
+			if (!action.enabled && iv.getBackground() != null) {
+				// mutate keeps the dimming off the drawable state shared with other uses of the
+				// same resource.
+				iv.getBackground().mutate().setAlpha(DISABLED_ALPHA);
+			}
 
 			tv1 = new TextView(mContext);
 			tv1.setTextSize(10 * ConfigClass.screenScale);
@@ -139,8 +174,9 @@
 			tv1.setGravity(Gravity.LEFT);
 			tv1.setTextColor(Color.BLACK);
 			tv1.setTypeface(Typeface.DEFAULT_BOLD);
-			// This white setting replaces the black one set above.
-			tv1.setTextColor(Color.WHITE);
+			// This setting replaces the black one set above: white for available rows, grey for
+			// disabled ones.
+			tv1.setTextColor(action.enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
 			tv1.setPadding(5, 0, 0, 0);
 			tv1.setText(action.title);
 
@@ -152,7 +188,8 @@
 	}
 
 	/**
-	 * No-op hook; subclasses override it to receive the tapped action key.
+	 * No-op hook; subclasses override it to receive the tapped action key. Rows built from an
+	 * actionDef whose enabled is false never call it.
 	 */
 	protected void handleAction(int action) {
 	}
